When a jigsaw group is already sliding, a second request to move it is silently thrown away: the offset is never applied and the end callback never runs. A caller that needs both moves has no way to ask for that. Please let callers request a move that waits for the group's current move, and any earlier waiting ones, and then runs in full with its own duration and callback. On an idle group it should start at once. Existing move requests must keep dropping calls for a moving group, as they do today.

Today `move` scans `animators` for an entry whose `group` equals the requested one, sets `contains`, and returns early if it found one. Nothing is kept from the rejected call, so its `offsetPointF` has no effect and its `endRunnable` is never run. The function returns nothing, so the caller cannot even tell that this happened. For a repeated tap that is a sensible rule, but for two moves that both matter it loses one of them.

Take a group that is asked to slide by 100 px in x and, when it has covered 50 px, is asked to slide by a further 40 px. Under the present lines the scan finds the running animator, `contains` becomes true and the second call returns. The group stops 100 px from where it began, and the second callback stays silent. With the waiting variant the first slide still ends at 100 px and runs its callback. The second slide then starts, ends at 140 px and runs its own callback.

The offsets are relative, which is what makes waiting correct here. The header comment says that each frame shifts the pieces only by the change since the previous frame, so a later move simply adds its own distance to wherever the earlier one ended. Running both animators at the same time would reach the same total, but it would break the rule of at most one move per group. Cancelling the first move would leave the group part way along its path, so its offset would be the one that is lost.

I do not want to change what `move` does for a busy group, because existing callers may rely on the drop. A new flag on `move` is also awkward. NormalImageView calls it with just a group and a point, and also with a trailing lambda, so `endRunnable` has to stay last. A parameter in front of it could break calls that pass the duration and runnable by position. A separate function, `moveAfterCurrent`, with the same parameter list avoids both problems and makes the choice plain at the call site.

A caller could try to chain moves through `endRunnable`, since the animator is removed from `animators` before the runnable is called. That only works for whoever started the first move, however. Code that arrives later with a second move has no access to that runnable, so the waiting has to live in the controller. I keep a second list, `waitingAnimators`, of fully built `MoveAnimator` objects whose duration is already set, so nothing else has to be remembered for them.

The final frame is the natural place to start the next move. The order matters: remove the animator, run the callback, then call `startNextMove`. The callback may itself call `move` for the same group, which starts immediately today and should continue to do so. For that reason `startNextMove` first checks `isMoving` and leaves the waiting entry alone if the callback has started something. The entry is then picked up when that newer move ends.

`moveAfterCurrent` always appends to the waiting list and then calls `startNextMove`. On an idle group this takes the new entry straight out again and starts it. If it is called from an end callback while older entries still wait, the oldest entry for that group starts first, so the new one cannot overtake it. The lookup compares groups, so a waiting move for one group never holds up another. Removing the entry before starting it also means that it cannot be started twice.

One detail differs from `move`: the offset is copied. `MoveAnimator` receives the caller's `PointF` by reference, and it probably reads that object as its frames run. A waiting move can sit for a whole slide before its first frame, and a caller that reuses one point for several requests would change the distance in the meantime. I copy through the `x` and `y` fields, which needs no new import. `move` keeps passing the reference as it does now.

A test should pin down the 100 px and 40 px case, with a total of 140 px and the two callbacks in order, and the same sequence through `move`, which must still end at 100 px with one callback. It should also cover an idle group, two groups at once, a `PointF` altered after the call, and a callback that calls `move` while another entry waits. It still has to be checked whether a group can be merged into another while its move waits, because the waiting entry holds on to the group it was given.

@@ -1,8 +1,9 @@
 /*
  * Slides a jigsaw group by a fixed offset on a NormalImageView, with at most one move per group at
- * a time; a call for a group that is already moving is dropped. Each frame shifts every piece by
- * only the change since the previous frame. The final frame removes the animator and runs the
- * optional callback.
+ * a time; for a group that is already moving, move drops the call and moveAfterCurrent keeps it
+ * until the moves before it have ended. Each frame shifts every piece by only the change since the
+ * previous frame. The final frame removes the animator, runs the optional callback and then starts
+ * the group's next waiting move, if any.
  */
 package app.edit.effects
 
@@ -16,25 +17,53 @@
 
     private val animators = CopyOnWriteArrayList<MoveAnimator>()
 
+    // Moves from moveAfterCurrent that have not started yet, oldest first.
+    private val waitingAnimators = CopyOnWriteArrayList<MoveAnimator>()
+
     fun move(group: JigsawPieceGroup, offsetPointF: PointF,
                                 duration: Long = 200, endRunnable: Runnable?) {
 
-        var contains = false
-
-        animators.forEach {
-            if (it?.group == group) {
-                contains = true
-                return@forEach
-            }
-        }
-        if (contains) {
+        if (isMoving(group)) {
             return
         }
 
         val moveAnimator = MoveAnimator(group, offsetPointF, endRunnable)
         moveAnimator.duration = duration
-        animators.add(moveAnimator)
-        moveAnimator.start()
+        startMove(moveAnimator)
+    }
+
+    /**
+     * Like [move], but a call for a group that is already moving waits for its turn instead of
+     * being dropped. Waiting moves of one group run in the order in which they were requested.
+     */
+    fun moveAfterCurrent(group: JigsawPieceGroup, offsetPointF: PointF,
+                                duration: Long = 200, endRunnable: Runnable?) {
+
+        // Copied because the caller may reuse its PointF while this move is waiting.
+        val offset = PointF(offsetPointF.x, offsetPointF.y)
+        val waitingAnimator = MoveAnimator(group, offset, endRunnable)
+        waitingAnimator.duration = duration
+        waitingAnimators.add(waitingAnimator)
+        startNextMove(group)
+    }
+
+    private fun isMoving(group: JigsawPieceGroup): Boolean {
+        return animators.any { it.group == group }
+    }
+
+    private fun startMove(animator: MoveAnimator) {
+        animators.add(animator)
+        animator.start()
+    }
+
+    private fun startNextMove(group: JigsawPieceGroup) {
+        // An end callback may already have started another move for this group.
+        if (isMoving(group)) {
+            return
+        }
+        val next = waitingAnimators.firstOrNull { it.group == group } ?: return
+        waitingAnimators.remove(next)
+        startMove(next)
     }
 
     private inner class MoveAnimator(val group: JigsawPieceGroup,
@@ -66,6 +95,7 @@
                 if (value == 1f) {
                     animators.remove(this@MoveAnimator)
                     endRunnable?.run()
+                    startNextMove(group)
                 }
             }
         }
